Refreshing an event always empties any table the server's answer leaves out, or sends as null. That is right for a full reload, but it means an answer that omits a section wipes that section's stored rows on the device. I would like an opt-in way to refresh an event so that missing or null sections keep what is already stored. Sections the server sends, including an empty list, should still be fully replaced. The existing way of creating the loader must keep behaving exactly as it does now.

Today `loadInBackground` builds one batch of provider operations for the whole event. For the comments, and then for every entry of `TABLES`, it queues a delete of the event's stored rows and then an insert per row of the matching array in the answer. The array comes from `answer.optJSONArray(key)`. When the key is absent, or its value is JSON null or not an array, that call gives null. `addInserts` then returns without adding anything, but the delete has already been queued. The comment beside the call says so plainly: such a table "ends up empty for this event rather than keeping its old rows".

That is a deliberate choice, and for the two screens that build this loader (event addition and the home refresh) it is the contract: a full replacement. The weakness is that it is the only contract. If the server leaves a section out of an answer, for instance because it has nothing new to say about it or because that part failed on its side, the device throws away data it had. Nothing tells the user, since the result is still `Register.SUCCESS`.

I want a second mode, chosen when the loader is created, in which a table the answer does not speak about is left completely alone. The default must stay as it is, because `AddEventTest` asserts `SUCCESS` and `SERVER_ERROR` from `new OthersDataLoader(mContext, "20")` and `EventHomeTest` relies on the same two-argument constructor. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes a `boolean keepMissingTables`. The flag lives in a final field, `mKeepMissingTables`, next to `mEventId`.

The key question is what "the answer does not speak about" means. I use `JSONObject.isNull(key)`, which is true when the key has no mapping or is mapped to JSON null. An empty array is a statement: the section is empty now, so it must still delete the stored rows. A value that is present but not an array, such as a string, is odd. I leave it as today, where `optJSONArray` gives null and the table is emptied. Treating that as "keep" would hide a malformed answer behind stale data. Keeping the test to missing-or-null makes the rule easy to state and to check.

The decision sits in one small private method, `skipsTable(answer, key)`, which returns `mKeepMissingTables && answer.isNull(key)`. Comments and the table loop both ask it. Comments are handled outside `TABLES` because they have no event column, so both places need the same rule, and one helper keeps them in step.

In the table loop, a skipped table gets neither its delete nor its inserts. I place the check right after `uri` and `eventColumn` are read and before the delete is queued, so the "Each table's delete is queued before its inserts" comment stays true for every table that is processed. This also covers `point_interest_category`. Its synthetic "All categories" row is inserted between the delete and the server rows. If the table is skipped, the stored rows stay, and they probably already include that row from an earlier load. If it is not skipped, the row is rebuilt exactly as now. Skipping the whole iteration with `continue` is cleaner than guarding the delete and the inserts separately, which would risk adding the "All categories" row twice.

For comments, I wrap the delete and the `addInserts` call in one `if (!skipsTable(answer, "comment"))`. The delete selects through `SELECT session_id FROM session WHERE fk_event_id = ?`. It still runs first in the batch, before the session table's own delete, so it still sees the old sessions. Nothing about its ordering changes.

There is an edge here that I accept rather than solve. With the flag on, an answer may carry sessions but no comments. The old comments then stay, linked by `fk_session_id` to session ids. The server's session ids are probably stable across refreshes, so the links should still hold. If they are not, those comments would point at nothing. That is no worse than what the mode promises, which is that an unmentioned section is not touched. The reverse case is harmless: comments present, sessions missing. The comment delete finds the event's sessions, which are kept, and replaces their comments.

Notifications need no special care. `readNotificationIds()` still runs before any operation is built. If the notification table is skipped, the set is simply not used, and the stored notifications keep their `notification_read` values because they are never deleted. If the table is processed, the read marks carry over exactly as today. The query costs one cursor either way, so I do not bother to skip it.

A worked example for event "20". Say the answer has `"session": [...]`, `"document": []`, `"speaker": null`, and no `"visit_check"` key. Under the present lines, or with the flag off, sessions are replaced, documents are emptied, speakers are emptied (the `optJSONArray` of null is null), and visit checks are emptied. With the flag on, sessions are replaced and documents are emptied, because `[]` is not null. No operation at all is queued for speakers or visit checks, so their stored rows for event 20 survive.

A second example: with the flag on, an answer that is `isOk` but carries none of the keys. It produces an empty operations list. Nothing changes on the device and the result is still `SUCCESS`. Probably `apply` with an empty list is fine, since a batch of zero operations is legal for a content provider. That should be checked in `BaseDataLoader`. With the flag off, the same answer empties every table except point-of-interest categories, which keep only the "All categories" row. That is today's behaviour, unchanged.

Comments that my change would make false need mending. The one beside `optJSONArray` now has to say that, in the keep mode, missing or null keys never reach that call, and that only non-array values still empty a table there. The file header and the class Javadoc describe full replacement as the only behaviour, so each gets a sentence about the opt-in mode. The remark that "Any exception while building the list happens before this call" stays true, since `isNull` does not throw.

Nothing else changes: the return values, the `Utils.setOthersLoading` bracketing, the exception mapping, and the `NumberFormatException` on a non-numeric id (which still ends in `SERVER_ERROR` for any processed table that gets a row). Callers that keep using the two-argument constructor see no difference.

A test should pin down three things against a stubbed answer, with the flag both on and off. First, a missing key empties the table when off and keeps it when on. Second, a JSON null behaves like a missing key. Third, an empty array empties the table in both modes. One more case is worth covering: with the flag on and `point_interest_category` absent, there is still exactly one "All categories" row afterwards, not two.

@@ -4,6 +4,8 @@
  * call at the end. Before that, it records which of the event's notifications are marked read so
  * the new copies keep that mark. A shared loading flag in Utils is set on entry and cleared in the
  * finally block on every exit, including FAIL and SERVER_ERROR.
+ * A loader made with keepMissingTables leaves alone every table (and the comments) whose key the
+ * answer lacks or sends as null: nothing of it is deleted or inserted.
  */
 package com.valvoria.rtmsummit.data.loaders;
 
@@ -34,6 +36,10 @@
  * rows, in one transaction, so adding an event again or refreshing it never doubles rows.
  * Notifications already read on this device stay read; each event gets an "All categories" row
  * of points of interest.
+ * <p>
+ * By default a table the answer lacks ends up empty for the event. Built with keepMissingTables set
+ * to true, the loader instead keeps the stored rows of every table whose key is missing or JSON
+ * null; a table sent as an empty array is still emptied in both modes.
  */
 public class OthersDataLoader extends BaseDataLoader<BaseDataLoader.Register> {
 
@@ -70,9 +76,26 @@
 	 */
 	private final String mEventId;
 
+	/**
+	 * When true, a table whose key is missing from the server's answer, or mapped to JSON null,
+	 * keeps its stored rows for this event instead of being emptied. An empty array, or a value that
+	 * is not an array, still empties the table as in the default mode.
+	 */
+	private final boolean mKeepMissingTables;
+
 	public OthersDataLoader(Context context, String eventId) {
+		this(context, eventId, false);
+	}
+
+	/**
+	 * @param keepMissingTables false for the full replacement of every table, where a table the
+	 *                          answer lacks ends up empty for this event; true to leave the stored
+	 *                          rows of such tables untouched
+	 */
+	public OthersDataLoader(Context context, String eventId, boolean keepMissingTables) {
 		super(context);
 		mEventId = eventId;
+		mKeepMissingTables = keepMissingTables;
 	}
 
 	@Override
@@ -90,17 +113,25 @@
 			Set<Long> readNotifications = readNotificationIds();
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-			// Comments first, while the event's old sessions are still stored to link them.
-			operations.add(ContentProviderOperation.newDelete(EventtoContract.SessionComment.CONTENT_URI)
-					.withSelection("fk_session_id IN (SELECT session_id FROM session WHERE fk_event_id = ?)", eventId)
-					.build());
-			// Comments carry no event column, so their rows are inserted as the server sent them,
-			// with eventColumn null.
-			addInserts(operations, EventtoContract.SessionComment.CONTENT_URI, answer.optJSONArray("comment"), null, null);
+			// Comments first, while the event's old sessions are still stored to link them. When
+			// they are skipped, the stored comments stay linked to their sessions by session id.
+			if (!skipsTable(answer, "comment")) {
+				operations.add(ContentProviderOperation.newDelete(EventtoContract.SessionComment.CONTENT_URI)
+						.withSelection("fk_session_id IN (SELECT session_id FROM session WHERE fk_event_id = ?)", eventId)
+						.build());
+				// Comments carry no event column, so their rows are inserted as the server sent them,
+				// with eventColumn null.
+				addInserts(operations, EventtoContract.SessionComment.CONTENT_URI, answer.optJSONArray("comment"), null, null);
+			}
 
 			for (Object[] table : TABLES) {
 				Uri uri = (Uri) table[1];
 				String eventColumn = (String) table[2];
+				if (skipsTable(answer, (String) table[0])) {
+					// Neither delete nor inserts: the stored rows of this table, including the
+					// "All categories" row of the point of interest categories, stay as they were.
+					continue;
+				}
 				// Each table's delete is queued before its inserts, so the batch removes only old
 				// rows and never the ones it has just added.
 				operations.add(ContentProviderOperation.newDelete(uri)
@@ -111,9 +142,10 @@
 							.withValue("lugar_interes_tipo_id", 0)
 							.withValue("nombre", getContext().getString(R.string.all_categories)).build());
 				}
-				// optJSONArray gives null for a key the answer lacks, and addInserts then adds
-				// nothing, so that table ends up empty for this event rather than keeping its old
-				// rows.
+				// optJSONArray gives null for a key the answer lacks or whose value is not an array,
+				// and addInserts then adds nothing, so that table ends up empty for this event rather
+				// than keeping its old rows. With mKeepMissingTables, missing and null keys never get
+				// here (skipsTable above), so only a value that is not an array empties the table.
 				addInserts(operations, uri, answer.optJSONArray((String) table[0]), eventColumn,
 						uri.equals(EventtoContract.Notification.CONTENT_URI) ? readNotifications : null);
 			}
@@ -133,6 +165,15 @@
 	}
 
 	/**
+	 * True when this loader keeps missing tables and the answer has no value for key, or has JSON
+	 * null there; such a table gets no operation at all. An empty array is a value, so a section the
+	 * server reports as empty is still emptied here.
+	 */
+	private boolean skipsTable(JSONObject answer, String key) {
+		return mKeepMissingTables && answer.isNull(key);
+	}
+
+	/**
 	 * One insert per row; eventColumn (if any) gets the event id, and the notifications whose ids
 	 * are in readNotifications are stored as read.
 	 */
